The add-tag dialog accepts names it should not. A name made only of spaces is taken as a valid tag, and surrounding blanks are kept as part of the name. A tag already on the note, even with different upper and lower case, can be added to it a second time. When a name is rejected, the dialog closes anyway and the typed text is lost. Trim tag names, turn away blank names and duplicates on the note, and keep the dialog open with the text ready to correct. Offer Save only while the field holds a usable name.

Today the Save button's click handler calls save() and then always calls m_AlertDialog.dismiss(). The comment above that call admits that the dialog closes even after an empty name was rejected with a toast. So a rejection wipes out what the user typed, and they have to reopen the dialog from the tag list or the note screen to try again. That is the first thing I want to fix. A rejected name should leave the dialog open with the text selected, so the next keystroke replaces it.

The second problem is in how a name is accepted. populateFromUI_oTag copies txtTag.getText().toString() into m_oTag unchanged. save() then checks only m_oTag.getTag().length() > 0, and the comment beside it says there is no trim. Take the input "   " (three spaces) in the note path. Its length is 3, so the tag is marked "NEW", selected, given the current category and the placeholder ID of minus the list size, and appended to aTags. The note ends up with an invisible tag. Likewise, " Work " is stored with its blanks, so it will never match a "Work" the user types later.

The third gap is duplicates. In the note path save() appends m_oTag to APP.oAddNoteActivity.cData.oData.aTags without looking at what is already there. If the note already carries "work" and the user types "Work", the list gains a second entry with ID -size, and saving the note will probably insert a second row for what is really the same tag. Nothing in the dialog prevents that.

For the name itself, I add one small private helper that reads the field and trims it, and returns an empty string when txtTag is null. populateFromUI_oTag then just stores that value. This keeps the null case it already had: with no field the name is empty and save() rejects it. The comment there needs rewording, because the name is now trimmed as well. With a trimmed name, "   " becomes "" and falls to the existing else branch. " Work " becomes "Work" in both the note path and the tag list path, and in the tag list path that is the value handed to cTag.saveTag.

For keeping the dialog open, save() has to tell the click handler whether the name was accepted. I change its return type from void to boolean. Any caller that treats it as a statement still compiles, and no other screen is expected to call it at all. It returns false only when the name is rejected, either as empty or as a duplicate. The click handler dismisses only on true, and otherwise calls txtTag.selectAll(). I considered also returning false from the catch block. But in the note path an exception can come after aTags.add(m_oTag) has already run, for instance in setMode_ToSelected or in APP.oTagsAvailableView.populateData. A dialog left open there would invite a retry that either duplicates the tag or gets rejected against itself. So after a failure the dialog still closes as it does now, and the failure toast with the exception message stays unchanged. I extend the comment in the catch block to say so.

For duplicates, I add a private check that walks aTags by index. It skips m_oTag itself and any entry whose name is null, and it compares each trimmed name with equalsIgnoreCase. I loop by index with an explicit cast to Tag rather than a for-each. That way the code does not depend on how aTags is declared beyond the size() it already uses and get(). The check runs only in the note path. It sits in a new else-if placed after the tag list branch and before the branch that appends the tag. If the name is a duplicate, it shows the same invalid_tag toast the empty case uses and returns false. I reuse that string rather than inventing a resource that may not exist. The toast says the tag is invalid, which is accurate enough, and the dialog staying open with the text selected makes the reason clear.

Why not apply the duplicate check to the tag list path too? There the dialog edits APP.current_Tag in the Tag table. Finding a clash would need a lookup through Tag_Class, and I only know that class by its constructor and saveTag. I would rather not guess at a query method. The task's duplicate rule is about tags on the note being edited, and the trimming and the blank rejection apply to both paths equally.

For offering Save only when it makes sense, I attach a TextWatcher to txtTag. In afterTextChanged it calls a small update method that enables b_Save exactly when the trimmed name is non-empty. I call the update once after populateUI(), so the button's first state matches the text showTag just put in. A fresh dialog in the note path therefore starts with Save disabled, and a rename from the tag list starts with it enabled. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. addTextChangedListener and selectAll are ordinary EditText methods. EditTextDB is cast from the layout and read with getText(), so it is presumably an EditText subclass; that still has to be checked, but everything else in the file treats it that way.

With the button disabled for blank input, the else branch that rejects an empty name is now hard to reach from the UI. I keep it anyway. save() is public, the button state could lag a keystroke, and the null-field case still routes there. I rewrite it as a braced block that shows the toast and returns false, and the method ends with return true after the try/catch. The comment above the first condition no longer claims there is no trim. It now says that empty or blank names are rejected, and that duplicates are rejected on the note path only.

Two worked examples under the new lines. First, the note path with aTags holding a tag named "work", where the user types "Work " and taps Save. getEnteredTag gives "Work", and the length is 4, so the text enables Save. The tag list branch is skipped because the activity is the note screen. The duplicate check compares "work".equalsIgnoreCase("Work") and finds a match. The invalid_tag toast shows, save() returns false, the dialog stays open, and "Work " is selected. Before, the same input appended a second tag named "Work " with ID -1 and closed the dialog. Second, the tag list path renaming a tag to "  Home  ". m_oTag gets "Home", the category ID is set, cTag.saveTag stores "Home", the list repopulates, save() returns true and the dialog closes. Before, the blanks were saved into the name.

The edge cases are narrow. A null name on an existing aTags entry is skipped, not dereferenced. If the note has no tags, the loop does nothing. If APP.oAddNoteActivity is null in the note path, the duplicate check throws, just as the existing append code would. That lands in the catch block with the failure toast and the dialog closes as before. The tag list path never reaches the duplicate check.

A test should pin down the following. Blank and whitespace-only input is rejected and leaves aTags untouched. Save is disabled exactly while the trimmed text is empty. A case-insensitive duplicate on the note is rejected, returns false and keeps the dialog showing. A distinct name is appended with the trimmed value and the negative placeholder ID, and the dialog is dismissed. A rename from the tag list stores the trimmed name.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,15 +76,35 @@
         {
 			public void onClick(View v)
 			{
-				save();
-				// The dialog closes after every save attempt, including when an empty name was
-				// rejected with a toast.
-				m_AlertDialog.dismiss();
+				// The dialog closes once the tag is saved (or saving failed); a rejected name keeps
+				// it open with the text selected so it can be corrected.
+				if (save())
+					m_AlertDialog.dismiss();
+				else
+					txtTag.selectAll();
 			}
 		});
         
         populateUI();
         
+        // Save is only offered while the field holds more than blanks.
+        txtTag.addTextChangedListener(new TextWatcher()
+        {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButton();
+			}
+		});
+        updateSaveButton();
+        
         txtTag.requestFocus();
     }
 
@@ -96,13 +118,38 @@
     	showTag();
     }
 
+    private String getEnteredTag()
+    {
+    	// Surrounding blanks never count as part of a tag name.
+    	if (txtTag == null)
+    		return "";
+    	return txtTag.getText().toString().trim();
+    }
+
+    private void updateSaveButton()
+    {
+    	if (b_Save != null)
+    		b_Save.setEnabled(getEnteredTag().length() > 0);
+    }
+
+    private boolean isDuplicateInNote(String sTag)
+    {
+    	// Compares against the tags already on the note, ignoring case and surrounding blanks.
+    	for (int i = 0; i < APP.oAddNoteActivity.cData.oData.aTags.size(); i++)
+    	{
+    		Tag oOther = (Tag) APP.oAddNoteActivity.cData.oData.aTags.get(i);
+    		if (oOther == m_oTag || oOther.getTag() == null)
+    			continue;
+    		if (oOther.getTag().trim().equalsIgnoreCase(sTag))
+    			return true;
+    	}
+    	return false;
+    }
+
     private void populateFromUI_oTag()
     {
-    	// With no text field the name becomes empty, which save() then rejects.
-    	if (txtTag == null)
-    		m_oTag.setTag("");
-    	else
-    		m_oTag.setTag(txtTag.getText().toString());
+    	// The name is trimmed; with no text field it becomes empty, which save() then rejects.
+    	m_oTag.setTag(getEnteredTag());
     }
         
     private void showTag()
@@ -117,12 +164,14 @@
  	    }
     }
     
-    public void save()
+    // Returns false when the name is rejected, true when it was saved or saving failed.
+    public boolean save()
     {
         try
         {
         	populateFromUI_oTag();
-    		// Only an empty name is rejected; there is no trim, so a name of spaces passes.
+    		// An empty name (blanks only, after the trim) is rejected, and on the note a name that
+    		// is already one of its tags is rejected too.
     		if (m_oTag.getTag().length() > 0 && m_Activity instanceof ListTagActivity_Expandable)
     		{
     			// Filed under the category chosen in the tag list, which then shows the result.
@@ -130,6 +179,11 @@
     			m_oTag.setTagCategoryID(APP.current_TagCategoryID);
     			cTag.saveTag(m_oTag);
     			((ListTagActivity_Expandable) m_Activity).populateList(APP.current_TagCategoryID);
+    		}
+    		else if (m_oTag.getTag().length() > 0 && isDuplicateInNote(m_oTag.getTag()))
+    		{
+    			Toast.makeText(m_Context, m_Context.getString(R.string.invalid_tag), Toast.LENGTH_SHORT).show();
+    			return false;
     		}
     		else if (m_oTag.getTag().length() > 0)
     		{
@@ -152,13 +206,18 @@
             	APP.oTagsAvailableView.populateData();
     		}
     		else
+    		{
     			Toast.makeText(m_Context, m_Context.getString(R.string.invalid_tag), Toast.LENGTH_SHORT).show();
+    			return false;
+    		}
         }
         catch(Exception e)
         {
         	e.printStackTrace();
-            // Any failure is shown with its message, and steps already done before it are kept.
+            // Any failure is shown with its message, steps already done before it are kept, and
+            // the dialog still closes so a retry cannot add the same tag twice.
             Toast.makeText(m_Context, m_Context.getString(R.string.failed_to_save_tag) + " [" + e.getMessage() + "]", Toast.LENGTH_LONG).show();
         }
+        return true;
     }
 }
